The card chooser gives no sign of which card the user picked. A tap on a row goes to the listener, but every row still looks the same, so after choosing a card nothing on screen confirms the choice. The list should mark the chosen card, with the other rows dimmed, until the choice changes or is cleared. The hosting screen should also be able to preselect a card, read back the current choice, and clear it. Existing code that builds the adapter and receives onCardClick must keep working as it does now.

Right now a tap on a row does one thing. The click listener built in the SavedCardHolder constructor reads getAdapterPosition(), drops the tap if it is NO_POSITION, and passes cards.get(index) to the adapter's OnCardClickListener. The adapter keeps no record of the tap, and bindCard sets no per-row state that depends on it. Every row is drawn the same way before and after a tap. For a screen whose only job is choosing a card, that is a real gap: the user gets no confirmation of which card is active.

The fix belongs in the adapter, because only the adapter knows which holder is showing which card. The host fragment probably could try to style rows itself, but it would have to reach into RecyclerView children, and recycling would undo that styling at once. So I will keep the chosen card as a new field, selectedCard, next to listener. bindCard will then apply the selected look every time it binds a row, and recycled holders will pick up the right state automatically.

I store the chosen PaymentOption itself, not its position. Getters and setters that take an index would break as soon as the list passed to the constructor changes, and getItemCount's comment already says the size is read live from that list. Matching by reference also avoids depending on how PaymentOption defines equals. bindCard casts each element to CardOption, and CardOption is a PaymentOption, so comparing selectedCard == card is the same identity check. I use a small positionOf loop for the same reason instead of cards.indexOf.

For the visual I do two things in bindCard, right before the auto-load switch is hidden. First, holder.itemView.setActivated(selected), so that any background selector in the shared row layout can react. Second, an alpha change: when a card is chosen, the other rows drop to a new constant UNSELECTED_ALPHA of 0.5f, and the chosen row stays at 1f. When nothing is chosen, every row stays at 1f. I cannot rely on the shared manage-cards layout having an activated-state background, since it probably was not designed for selection. Alpha works with any layout. Both are set on every bind, so a recycled holder never keeps a stale dim.

The tap handler will call a private updateSelection(card) before notifying the listener, and it will pass the same object it read from cards.get(index). The listener still receives exactly the PaymentOption it gets today, and the existing comment about SavedCardAdapter.this hiding the local listener stays accurate. updateSelection returns early when the card is already chosen. When the choice moves from one card to another, only those two rows need rebinding, so I call notifyItemChanged for each. This keeps the bank and scheme bitmap requests in bindCard from firing for the whole list. When the choice goes from none to some, or from some to none, every row's alpha changes, so notifyDataSetChanged is needed there.

Public methods are setSelectedCard, getSelectedCard and clearSelection, placed after getItemCount. If setSelectedCard receives a card that is not in the list, nothing can be highlighted. Dimming every row in that case would look broken, so it clears the selection instead. Passing null behaves like clearSelection.

Here is an example with a list of three cards A, B and C. Today, tapping B calls onCardClick(B), and A, B and C all keep alpha 1 and look identical. With the change, tapping B sets selectedCard to B and triggers a full rebind. B is then activated at alpha 1, while A and C show at 0.5. Tapping C next rebinds positions 1 and 2 only: B drops to 0.5 and is no longer activated, and C rises to 1 and becomes activated. Calling setSelectedCard with a card D that is not in the list, or calling clearSelection, returns all three rows to alpha 1 with none activated.

The only change a caller will notice is the rendering. The constructor signature and the OnCardClickListener interface do not change. The auto-load cards fragment builds the adapter with getActivity(), its payment options and itself as the listener, and receives onCardClick. It will now see the tapped row highlighted without any code of its own. If that fragment wants the highlight to survive a rebuild of the adapter, it can call setSelectedCard, but nothing forces it to. The file's header comment describes what a tap does, so I will extend it to mention the chosen row and the dimming.

Edge cases: the NO_POSITION early return still happens before any selection change, so a tap on a row being removed changes nothing. If the chosen card is later removed from the list, positionOf returns -1 and the notify helper skips it. getSelectedCard would still return the removed object until the host clears it, which matches how the list is owned by the caller.

A test should pin down several things. A tap selects the card and still calls the listener with the same object. Binding gives alpha 1 to every row when nothing is selected, and 1 versus 0.5 once a row is selected. Moving the selection flips only the two affected rows. setSelectedCard with an unknown card or with null leaves getSelectedCard null and restores full opacity everywhere.

@@ -1,7 +1,9 @@
 /*
  * Binds saved card payment options to tappable rows for choosing a card. It reuses the
  * manage-cards row layout, with the delete button and auto-load switch hidden. A tap anywhere on a
- * row passes that row's PaymentOption to the OnCardClickListener. Rows show a default bank name
+ * row marks that card as the chosen one and passes that row's PaymentOption to the
+ * OnCardClickListener. The chosen row is activated and the other rows are dimmed until the choice
+ * changes or is cleared. Rows show a default bank name
  * and logo, a card label, the grouped number, the expiry and a scheme icon. The icon starts as the
  * option's own drawable and is replaced when AssetDownloadManager returns a bitmap.
  */
@@ -37,6 +39,13 @@
     private Activity activity;
     private List<PaymentOption> cards;
     private OnCardClickListener listener;
+    /**
+     * The card whose row is shown as chosen, or null when no card is chosen. Held as the option
+     * itself rather than a position, so that it follows the card if the list changes.
+     */
+    private PaymentOption selectedCard;
+    /** Opacity of the rows that are not chosen while some card is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnCardClickListener {
         public void onCardClick(PaymentOption card);
@@ -70,7 +79,9 @@
 
                     // SavedCardAdapter.this is needed because the local variable named listener
                     // hides the adapter's field of the same name.
-                    SavedCardAdapter.this.listener.onCardClick(cards.get(index));
+                    PaymentOption card = cards.get(index);
+                    updateSelection(card);
+                    SavedCardAdapter.this.listener.onCardClick(card);
 
                 }
             };
@@ -105,6 +116,11 @@
         // Every element must be a CardOption, since the cast fails for any other PaymentOption.
         final CardOption card = (CardOption) cards.get(position);
 
+        // Applied on every bind so that a recycled holder never keeps another row's state.
+        boolean selected = selectedCard != null && selectedCard == card;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedCard == null || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.autoLoadLayout.setVisibility(View.GONE);
         holder.bankName.setText(activity.getString(R.string.default_bank_name));
         holder.tempCardName.setText(CitrusUiUtils.getCardLabel(card, activity));
@@ -168,6 +184,56 @@
         return cards.size();
     }
 
+    /**
+     * Marks the given card as chosen. A card that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedCard(PaymentOption card) {
+        updateSelection(positionOf(card) < 0 ? null : card);
+    }
+
+    public PaymentOption getSelectedCard() {
+        return selectedCard;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(PaymentOption card) {
+        if (card == selectedCard) {
+            return;
+        }
+        PaymentOption previous = selectedCard;
+        selectedCard = card;
+        if (previous != null && card != null) {
+            // Only the two rows that swap state need rebinding.
+            notifyCardChanged(previous);
+            notifyCardChanged(card);
+        } else {
+            // Every row's dimming depends on whether any card is chosen.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyCardChanged(PaymentOption card) {
+        int position = positionOf(card);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(PaymentOption card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
